The predictions screen never says how old the arrival times on it are. The list is loaded once when the screen opens and again only when the user swipes to refresh, and swipes are limited by a cooldown. A rider who leaves the screen open, or switches away and comes back, cannot tell whether the list is from a few seconds ago or from twenty minutes ago. The screen should show, under its title, how long ago the predictions were fetched, and keep that age current while the screen is visible. The stop header and the list itself should stay as they are.

Today the only time this activity keeps is `sessionStart`, and it is used only for the timeout in `onResume`. A load goes through `loadPredictions`, whose `onPostExecute` sets a new `PredictionAdapter` and stops the refresh spinner. Nothing records when that happened, and nothing on screen shows it. The cooldown in `refreshPredictions` makes the gap worse, because a rider who swipes too soon only gets "Please wait N seconds before refreshing" and still cannot tell how old the data is. Bus predictions go stale within minutes, so the missing timestamp is a real weakness and not a cosmetic one.

The header text is not a good place for the age. Tests compare `headerText` exactly against strings such as "Northbound on Clark & Harrison" and "Stop #12345", and `showHeader` is also called after the first prediction supplies a stop name. Adding an age there would break those expectations and tangle two jobs. The toolbar is already installed with `setSupportActionBar`, and `getSupportActionBar()` is already called in `onCreate`. Its subtitle is free and sits right under the "CTA #22" or "CTA Stop #…" title, which is where a rider looks. So I put the age in the action bar subtitle and leave the header alone.

I store the moment of the last completed load in a new `lastUpdated` DateTime, set in `onPostExecute` right after the adapter is replaced. It is set on every completed load, including one whose results carry an error message. The subtitle describes when the list on screen was fetched, and that list is replaced on every completion, so this is the honest time to show. A null `lastUpdated` means nothing has loaded yet, and then the subtitle is not touched.

The text is computed in one place, `showLastUpdated`. It uses joda's `Duration` the way `onResume` already does and takes whole minutes with `getStandardMinutes`. Under one minute it reads "Updated just now", and otherwise "Updated N min ago". I use minutes rather than a clock time because riders think in "how long ago", and because minutes keep the ticking cheap. The method returns early when there is no action bar, since `onCreate` only installs the toolbar when it is found.

To keep the age current, I use a `Handler` on the main looper with a repeating `Runnable`. Each run calls `showLastUpdated` and posts itself again after 30 seconds, so the shown minute count is never more than half a minute behind. I could have used `RefreshTimer`, but it only guards the swipe cooldown and is not shown to have a callback, so I don't reuse it. A background thread would need to hop back to the UI for every update. A main-looper handler is simpler and needs only `Handler` and `Looper` from `android.os`, which the file already imports from for `Bundle`.

The ticker runs only while the screen is visible. At the end of `onResume` I call `removeCallbacks` and then `post`. The removal means a second resume never stacks two tickers, and the immediate post refreshes the subtitle at once when the rider comes back. A new `onPause` override removes the callbacks. Android always calls `onPause` before stopping or destroying the activity, so no runnable outlives the screen and no `onDestroy` cleanup is needed. `onResume` can still send the rider to `MainActivity` on timeout. Starting the ticker in that case is harmless, because the pause that follows cancels it.

For an example, take a load that completes at 12:00:00. Today the toolbar shows only "CTA #22" for the whole visit, whether the rider looks at 12:00:10 or at 12:25:00. With the change, the first tick after completion, and any tick up to 12:00:59, shows "Updated just now". A tick at 12:01:05 shows "Updated 1 min ago". If the rider leaves at 12:03 and returns at 12:25, `onResume` posts at once and the subtitle shows "Updated 25 min ago". That tells the rider to swipe, and since the cooldown has long passed, the swipe loads again. Before the first load finishes, `lastUpdated` is null and the ticker does nothing, so no misleading text appears.

Nothing a caller sees changes. The header strings, the predictions list, the adapter replacement, the favourite and recents logic and the snackbar texts all stay as they are. Tests that wait for `predictionsList.getAdapter()` to change after `loadPredictions()` see the same order of events, because the subtitle is set after the adapter and the spinner. The repeating post is 30 seconds apart, so a test that idles the main looper for due tasks only runs at most the immediate post from `onResume`.

A test should pin down three things. The subtitle is null before the first load and reads "Updated just now" once the adapter is set. After advancing the clock past a minute and letting the handler run, it reads "Updated 1 min ago". After `onPause`, no further posts are pending on the main looper. A fourth check worth adding is that the header text still equals "Northbound on Clark & Harrison" with the subtitle present.

No new settings key, database field or stored value is introduced. The age lives only in the activity instance and starts over with each new screen. That fits the meaning "how old is what I'm looking at", because a fresh screen always loads again from `onCreate`.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,20 @@
     public RefreshTimer refreshTimer;
     public int refreshAttempts = 0;
     public DateTime sessionStart;
+
+    // when the list on screen was last fetched; null until the first load completes
+    public DateTime lastUpdated;
+
+    // keeps the "Updated ... ago" subtitle current while the screen is visible
+    private static final long AGE_UPDATE_INTERVAL_MS = 30000;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdated();
+            ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -191,6 +207,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // no need to keep the subtitle ticking while the screen is hidden
+        ageHandler.removeCallbacks(ageUpdater);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -221,6 +245,27 @@
                 // user came back before timeout, reset duration
                 sessionStart = DateTime.now();
             }
+        }
+
+        // show the age of the predictions right away and keep it current
+        ageHandler.removeCallbacks(ageUpdater);
+        ageHandler.post(ageUpdater);
+    }
+
+    /**
+     * Shows under the title how long ago the predictions on screen were fetched, in whole
+     * minutes. Does nothing before the first load completes.
+     */
+    public final void showLastUpdated() {
+        if (lastUpdated == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        long minutes = new Duration(lastUpdated, DateTime.now()).getStandardMinutes();
+        if (minutes < 1) {
+            getSupportActionBar().setSubtitle("Updated just now");
+        } else {
+            getSupportActionBar().setSubtitle("Updated " + minutes + " min ago");
         }
     }
 
@@ -305,6 +350,9 @@
                 predictions = results;
                 predictionsList.setAdapter(new PredictionAdapter(PredictionsActivity.this, predictions));
                 swipeRefresh.setRefreshing(false);
+
+                lastUpdated = DateTime.now();
+                showLastUpdated();
 
                 // A stop searched by number takes its name from the first real prediction.
                 if (stopName == null) {
